The set-password screen always shows its submit button as active, even when one or both password fields are still empty. Today the user only learns that something is missing after tapping it, through a toast. This is a screen the user cannot leave without submitting, so it should make clear when it is ready. The submit button should stay disabled and look dimmed until both the password and the confirmation field contain text. It should update live as the user types or clears either field. The rest of the submit flow stays the same.

Right now the screen has three clickable views, the two show-password checkboxes and `tvSubmit`, all routed through `onViewClicked`. `initListener` is empty, so nothing reacts to typing. The only feedback about empty fields comes from `submit()`, which checks the password, then the confirmation, then whether they match, and shows a toast at the first failure. A user who opens the screen sees an active-looking submit button, taps it, and is told "请输入密码". After filling the first field they tap again and are told "请输入确认密码". The button never hints that the form is incomplete.

What I want is a form-readiness state on the button itself. `initListener` is the natural home for this, because it exists for wiring listeners and does nothing today. It is probably called by the base activity after the views are bound, since the rest of the class relies on bound fields outside `initView`. I will attach one `TextWatcher` to both `etPassword` and `etConfirmPassword`. Its `afterTextChanged` calls a small private helper that recomputes the state. I also call the helper once at the end of `initListener` so the button starts out correct before any typing.

The helper uses `TextUtils.isEmpty` on the same `getText().toString()` values that `submit()` checks. That keeps the readiness rule identical to the existing validation, with no trimming, so a field holding only spaces counts as filled here just as it passes the empty check in `submit()`. I considered disabling on mismatch as well, but I decided against it. The mismatch toast "两次输入的密码不一致" is useful feedback, and a button that stays dead while both fields look filled would confuse users more than it helps.

A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `tvSubmit` simply stops firing while the form is incomplete. The checkboxes are unaffected. `setEnabled(false)` alone may not change how a `TextView` looks, because that depends on whether its background or text colour uses a state selector in the layout, which I would still have to check. So the helper also sets the alpha, full when ready and 0.5 otherwise. The disabled state is then visible either way, and I do not have to touch resources.

Toggling a checkbox calls `setInputType` and `setSelection`, which do not change the text, so the watcher is not needed there and those branches stay as they are. The empty-field checks in `submit()` stay too. They are now a fallback that the UI normally cannot reach, and I will reword the comment above them so it no longer implies they are the main way the user learns about empty fields. The class header comment describes how the screen behaves, so I will add a sentence there about the button being disabled until both fields hold text.

Two examples show the change. On first open, with both fields empty, the present code shows an active button, and a tap produces "请输入密码". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Next, the user types "abc" in the password field and leaves the confirmation empty. Today a tap gives "请输入确认密码", and with the change the button is still disabled. Once the confirmation holds "abd", the button turns enabled at full alpha. Tapping it gives the mismatch toast exactly as before. With "abc" in both fields, it posts the password and moves to `MainActivity` as it does today.

Clearing a field after filling both makes the watcher fire again, and the button goes back to disabled. The back key is still swallowed and the title bar still has no left button, so the only way off the screen is still a successful submit, now gated by a visibly ready button. Nothing about the request, its `password` parameter or the success handling changes. `LoginActivity` still just starts this screen with a plain intent.

A test should pin down four things. The button is disabled on start. It stays disabled with only one field filled. It becomes enabled once both have text. It returns to disabled when either field is cleared. A further check should confirm that a click on the disabled button never reaches `submit()`, and that the mismatch case still shows its toast once the button is enabled.

@@ -1,13 +1,17 @@
 /*
  * Asks for a new password twice, with checkboxes that show or hide each field, and posts it to the
  * server. A successful reply opens the main screen and closes this one. The title bar has no left
- * button and the back key is ignored, so a successful submit is the only way off the screen.
+ * button and the back key is ignored, so a successful submit is the only way off the screen. The
+ * submit button stays disabled and dimmed until both fields hold text, and it updates as the user
+ * types.
  */
 package com.zenrovo.jd.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,37 @@
 
     @Override
     protected void initListener() {
+        // Both fields share one watcher, so typing in either one re-evaluates the submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text, and dims it otherwise so the
+     * disabled state shows even without a selector in the layout.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -82,7 +116,8 @@
 
     private void submit() {
         // Checks run in order: empty password, empty confirmation, then an exact string match with
-        // no trimming.
+        // no trimming. The button is disabled while either field is empty, so the first two checks
+        // are only a fallback.
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             showMessageToast("请输入密码");
             return;
